The reattempt confirmation dialog never tells the screen that opened it how it ended. Confirming starts the reattempt, while closing it through the title view, the back button or an outside tap ends in silence, so a host cannot refresh, re-enable a button or offer the choice again.

Let a host ask to be told the outcome, with the three endings told apart, along with the test id and whether it is a test or a quiz. This must keep working after the host is recreated. Only the first answer may count: later taps on a closing dialog should do nothing, even for hosts that do not ask. Otherwise those hosts should notice no difference.

The dialog has two click paths today. The title view handler calls dismiss and nothing else. The confirm handler calls dismiss, then launchReattempt, and then finishes the host activity if closeActivityOnTestStart is set. In neither handler does anything flow back to the screen that opened the dialog, and a back press or an outside tap has no handling in these handlers at all. The only influence a host has over the ending is the boolean it passes in up front, which says whether its activity should be closed.

That flag covers one need, leaving the screen after a confirmed reattempt, and no others. A host that greys out a button while the dialog is open has no moment at which to restore it. A host that wants to treat an accidental outside tap differently from a deliberate close cannot distinguish them. What is missing is a channel back, and it has to work for a fragment that the platform may destroy and rebuild.

The obvious Android choice is a listener field on the fragment, set right after construction. I reject it because such a field is gone once the fragment is rebuilt from its saved arguments, for example after a rotation, and the host would then silently stop hearing anything. Casting the host activity to an interface survives recreation, but it fails when the opener is a sibling fragment in the same manager. I know that a helper shows this dialog through a fragment manager it holds, so the opener may well be something other than the activity.

The fragment result mechanism in the androidx fragment library fits better. The dialog posts a bundle to its parent fragment manager under a string key, and whoever listens for that key on the same manager receives it. The key is a plain string, so it can sit in the arguments bundle beside the existing values and survive with them. If the host happens to be stopped when the result is posted, the manager keeps it until the listener's lifecycle is started again.

There is one trap. A result posted with nobody listening stays pending in the manager, and a listener that registers later under the same key would receive that old answer. So I do not want the dialog to post unconditionally under a fixed key. The host supplies the key through a second form of newInstance, and a dialog built with the existing three-argument form has a null decisionRequestKey, so publishDecision returns before building anything. The existing form keeps its signature and puts the same values in the bundle.

I do not want every host to unpack a bundle by hand either. The Companion gets listenForDecision, which registers for the key and turns the bundle into a Decision, a test id and the test flag before calling the host's DecisionListener. The bundle keys are then private constants shared by the writing and reading sides. The comment above newInstance already warns that renaming an argument key on one side alone loses the value, and sharing constants avoids repeating that hazard for the new values.

I settle on three outcomes: CONFIRMED, CLOSED for the title view, and CANCELLED for back or an outside tap. A boolean would be smaller, but it would merge a deliberate close with what may be a stray touch, and that difference is what a host needs when deciding whether to offer the choice again. The enum travels as its name, which goes into a bundle without any serialization concerns.

For the back button and outside tap I override onCancel and not onDismiss. DialogFragment also reaches onDismiss for endings that are nobody's answer, and a rotation that tears the dialog down should not be reported as a refusal. Calling dismiss from the click handlers does not trigger a cancel, so a tap on either view does not produce a second, cancelled outcome. A host that dismisses the dialog from its own code gets no report, which seems right because it already knows.

Reporting also exposes a weakness in the handlers. Neither checks whether the dialog has already been answered, and dismiss only schedules the removal, so a quick second tap can still arrive. As the code stands, two fast taps on the confirm view call launchReattempt twice. A title tap followed quickly by a confirm tap would close the dialog and still send the request, so a host told CLOSED would see a reattempt start anyway. A contradictory report would be worse than none.

That is why claimDecision sits at the top of both handlers and in onCancel. The first call flips decisionSettled and returns true, and later calls return false and their caller stops there. This applies even when no key is given, so hosts that do not listen also lose the duplicate start. It is the one difference they can notice. The flag needs no saved state, because a dialog rebuilt after a rotation is one that was still unanswered.

Take a dialog for test id "42" with isTest true and the key "reattempt_result". Today, when the learner taps outside, the dialog goes away and the host receives nothing. With the new code onCancel claims the decision and posts the result, and the listener is called with CANCELLED, "42" and true. If the learner instead double taps the confirm view, launchReattempt runs twice today; afterwards it runs once and the listener receives a single CONFIRMED, "42", true.

The order in the confirm path matters. Dismiss and launchReattempt keep their places, the outcome is published next, and only then does the close flag finish the activity. A listening host therefore hears CONFIRMED before its activity starts to finish. CONFIRMED describes what the learner chose and is no proof that the attempt screen opened, and I say so in the comment on the enum so that nobody reads more into it.

Two smaller edges remain. A cancel arrives through a posted message, so the fragment could in principle be detached by then, and asking for its parent manager would throw; publishDecision checks isAdded first. Hosts must also register each time they are created, since registrations do not outlive the host instance, and they must use the same manager they show the dialog with. Both points belong in the comment on listenForDecision, because getting either wrong means silence and not an error.

Tests should pin each ending to its outcome with the right id and flag, including a quiz so that false is seen to travel. They should check that a double confirm starts one reattempt and reports once, and that a title tap followed by a confirm tap reports CLOSED and starts nothing. Recreating the host with the dialog open and then answering should still reach the newly registered listener. Finally, a dialog built the existing way should leave no pending result: a listener registered afterwards must not be called.

@@ -5,7 +5,8 @@
  * That reads the arguments back, attaches the activity-scoped shared view model, writes the partly
  * bold last-reattempt message, insets the window and wires the buttons. Confirming dismisses the
  * dialog, hands the id and flag to BaseTestSeriesModule to start the reattempt, and can finish the
- * host activity.
+ * host activity. A caller that also passes a request key is told how the dialog ended, through a
+ * fragment result that Companion.listenForDecision unpacks; only the first answer counts.
  */
 package com.dornerio.tbapp.mivivo;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Pair;
@@ -51,6 +55,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
     /**
+     * Argument key under which the caller's request key is stored.
+     */
+    private static final String ARG_DECISION_REQUEST_KEY = "decision_request_key";
+    /**
+     * Keys of the result bundle. publishDecision writes them and Companion.listenForDecision reads
+     * them, so hosts never need to touch the bundle themselves.
+     */
+    private static final String RESULT_DECISION = "decision";
+    private static final String RESULT_TEST_ID = "decision_test_id";
+    private static final String RESULT_IS_TEST = "decision_is_test";
+    /**
      * Set only in onCreateView; each method here that reads it throws an uninitialized-property
      * error if called before that.
      */
@@ -63,6 +78,42 @@
     public boolean isTest = true;
     public TestSeriesSectionsSharedViewModel sharedViewModel;
     public String testId = "";
+    /**
+     * Null unless the caller asked to be told the outcome; while it is null nothing is published.
+     */
+    public String decisionRequestKey;
+    /**
+     * Turns true with the first answer. It is not saved, because a dialog that is rebuilt with its
+     * host is one that has not been answered yet.
+     */
+    public boolean decisionSettled;
+
+    /**
+     * The ways in which the user can end the dialog. A dismissal made from code, or the host being
+     * recreated, is not an answer and has no value here.
+     */
+    public enum Decision {
+        /**
+         * The reattempt was confirmed. This is the user's choice, not proof that the attempt
+         * screen has opened.
+         */
+        CONFIRMED,
+        /**
+         * The dialog was closed through its title view.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled with the back button or by a tap outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a dialog that was created with a request key.
+     */
+    public interface DecisionListener {
+        void onReattemptDecision(Decision decision, String testId, boolean isTest);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -94,24 +145,66 @@
             reattemptTestDialogFragment.setArguments(bundle);
             return reattemptTestDialogFragment;
         }
-    }
-
-    /**
-     * Tapping the title view only closes the dialog.
+
+        /**
+         * Same dialog as above, but its outcome is published under decisionRequestKey. Use this
+         * form only together with listenForDecision: a result nobody listens for stays pending in
+         * the fragment manager and would reach the next listener registered under that key.
+         */
+        public final ReattemptTestDialogFragment newInstance(DataForReattemptingTest dataForReattempt, boolean closeActivityOnTestStart, Context context, String decisionRequestKey) {
+            Intrinsics.checkNotNullParameter(decisionRequestKey, "decisionRequestKey");
+            ReattemptTestDialogFragment fragment = newInstance(dataForReattempt, closeActivityOnTestStart, context);
+            // The key travels in the arguments, so it is still there after the host is recreated.
+            fragment.requireArguments().putString(ARG_DECISION_REQUEST_KEY, decisionRequestKey);
+            return fragment;
+        }
+
+        /**
+         * Registers the listener for dialogs created with the same decisionRequestKey. The fragment
+         * manager must be the one the dialog is shown with. Hosts should call this every time they
+         * are created, so that a dialog restored with them still finds a listener.
+         */
+        public final void listenForDecision(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String decisionRequestKey, DecisionListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(decisionRequestKey, "decisionRequestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(decisionRequestKey, lifecycleOwner, (requestKey, result) ->
+                    listener.onReattemptDecision(
+                            Decision.valueOf(result.getString(RESULT_DECISION)),
+                            result.getString(RESULT_TEST_ID),
+                            result.getBoolean(RESULT_IS_TEST)));
+        }
+    }
+
+    /**
+     * Tapping the title view closes the dialog and publishes CLOSED, without starting anything.
+     * The tap is ignored when the dialog has already been answered.
      */
     public static final void setupClickListeners$lambda$0(ReattemptTestDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimDecision()) {
+            return;
+        }
         this$0.dismiss();
-    }
-
-    /**
-     * Confirm path: dismiss, send the reattempt request, then finish the host activity only when
-     * the close flag was passed in; a fragment without an activity skips that last step.
+        this$0.publishDecision(Decision.CLOSED);
+    }
+
+    /**
+     * Confirm path: dismiss, send the reattempt request, publish CONFIRMED, then finish the host
+     * activity only when the close flag was passed in; a fragment without an activity skips that
+     * last step. The tap is ignored when the dialog has already been answered, so a double tap
+     * sends one request.
      */
     public static final void setupClickListeners$lambda$2(ReattemptTestDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimDecision()) {
+            return;
+        }
         this$0.dismiss();
         this$0.launchReattempt();
+        // Published before the activity may finish, so a listening host still hears it.
+        this$0.publishDecision(Decision.CONFIRMED);
         if (this$0.closeActivityOnTestStart) {
             Activity activity = this$0.getActivity();
             if (activity != null) {
@@ -136,6 +229,9 @@
             if (arguments.containsKey("close_activity_on_test_start")) {
                 this.closeActivityOnTestStart = arguments.getBoolean("close_activity_on_test_start");
             }
+            if (arguments.containsKey(ARG_DECISION_REQUEST_KEY)) {
+                this.decisionRequestKey = arguments.getString(ARG_DECISION_REQUEST_KEY);
+            }
         }
     }
 
@@ -149,6 +245,35 @@
             BaseTestSeriesModule.INSTANCE.sendTriple(new Triple<>(context, new Pair<>(this.testId, this.isTest),
                     BaseTestSeriesModule.StartTarget.START_TEST_ATTEMPT_ACTIVITY_FOR_REATTEMPT));
         }
+    }
+
+    /**
+     * Returns true for the first answer only. Dismissing removes the fragment a little later, so a
+     * quick second tap can still arrive and must neither start a reattempt nor publish again.
+     */
+    public final boolean claimDecision() {
+        if (this.decisionSettled) {
+            return false;
+        }
+        this.decisionSettled = true;
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the fragment manager this dialog was shown with. Does nothing when the
+     * caller passed no request key, or when the fragment is no longer attached to a manager.
+     */
+    public final void publishDecision(Decision decision) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        String requestKey = this.decisionRequestKey;
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_DECISION, decision.name());
+        result.putString(RESULT_TEST_ID, this.testId);
+        result.putBoolean(RESULT_IS_TEST, this.isTest);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public final void setupClickListeners() {
@@ -240,6 +365,19 @@
         return u;
     }
 
+    /**
+     * Reached by the back button or a tap outside, but not by dismiss() or by the host being
+     * recreated, so only a real cancellation is published.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (claimDecision()) {
+            publishDecision(Decision.CANCELLED);
+        }
+    }
+
     public final void initViewModels() {
         FragmentActivity activity = requireActivity();
         // The view model is scoped to the host activity, so this dialog gets the same
